When a built-in tile layer (elocation, bing or google) is set up from the console, the zoom level count on the form has no effect. The request always carries the same fixed 19-level table, whatever the user enters. That makes it impossible to publish a built-in layer with fewer levels, for example to stop at a city-level zoom. The count the user enters should decide how many levels the request describes, following the same halving series. An out-of-range count should be refused with a clear message, and the default of 19 should still produce the same request as today.

For built-in sources, getExternalMCIConfig ignores the form's extent and zoom fields. After the properties it writes a block of literal text. For elocation that block is a copyright line, a coordinate system for srid 54004, a 256 by 256 tile_image and a zoom_levels element hard-coded to levels="19" with nineteen zoom_level children. For bing and google it is a near copy with srid 3785, min_scale/max_scale of 0.0 on the element and name, description and scale attributes on every level. The comment on the elocation block says so plainly: built-in layers ignore the extent and zoom fields.

At the same time, setElocationParameters, setBingParameters and setGoogleParameters each set numZoomLevels = 19. So the field does get a value when dispatch runs for a built-in source, and the external form probably shows it to the user as editable. Whatever the user types there is silently dropped, because the request text never reads numZoomLevels on the built-in branches. That is the gap. The field looks like an option but is not one.

The two tables also carry a maintenance cost. They are the same geometric series typed out twice, and the comment asks editors to keep them in step by hand. Both follow one rule, which the existing comment states: level n has width 2.0037508E7 / 2^n, and min_tile_width is the width of the deepest level. Once the series is computed from that rule, the level count can follow numZoomLevels and the two copies go away.

My approach is a private helper, appendBuiltinZoomLevels, that writes the whole zoom_levels element into the StringBuilder. It takes a flag for the bing/google variant, which adds the zero min_scale and max_scale and the empty name, description and zero scale on each level. Both branches keep their literal coordinate_system and tile_image lines, and the elocation branch keeps its copyright line, and then call the helper. I also considered keeping the literal tables and truncating them to numZoomLevels entries. That would still leave two hand-maintained copies, and min_tile_width would still need computing, so generating the series is simpler and removes the duplication.

The important property is that the default must not change what reaches the server. The halving is exact in binary floating point: 2.0037508E7 divided by any power of two up to 2^18 is exactly representable. Java's string conversion of those doubles should give exactly the strings in the tables: "2.0037508E7" and "1.0018754E7" in exponent form because they are at least 10^7, then "5009377.0", "2504688.5" and so on down to "152.87405395507812" and "76.43702697753906". min_tile_width for 19 levels is 2.0037508E7 / 2^18, which is the 76.43702697753906 the table gives. I keep min_tile_height written as 2.0037508E7, the level 0 height, exactly as both tables do today. That value looks inconsistent with min_tile_width, but the server may rest on it and this feature does not need to touch it. I also keep the indentation of each generated line the same as the literal text, eight or nine spaces for the element and eleven or twelve for the levels, so the default request text is unchanged.

Here is an example. Say a user picks bing, which leaves numZoomLevels at 19, and changes it to 12 before submitting. Today the request still says levels="19" and lists levels 0 through 18 with min_tile_width="76.43702697753906". With the new code it says levels="12", lists levels 0 through 11, and min_tile_width is 2.0037508E7 / 2^11 = 9783.939453125, the same value the old table gives for level 11. If the user leaves 19, the output matches today's text line for line.

Range matters. The series in the tables stops at level 18, and the presets set 19, so I name that ceiling once as MAX_BUILTIN_ZOOM_LEVELS. The three presets then use the constant instead of repeating 19. A count of zero would produce an empty zoom_levels element and a min_tile_width twice the top width, and a negative count would be worse. So createExternalNewMapCache refuses counts below 1 or above the ceiling for non-"External" sources. It shows the error "Invalid number of zoom levels specified." and returns "exception", just as the tile size check next to it does. The check sits after the tile size check, so the order of existing messages is unchanged.

The check does not apply to the "External" source. That path already writes levels from numZoomLevels with min_scale and max_scale, and its rules are not part of this feature. The comment at the top of createExternalNewMapCache says built-in sources need only a name. That becomes false, so I reword it to say built-in sources also need a zoom level count in range.

There is another way to reach the XML. createNewExternalMCIxml submits getExternalMCIConfig without any of the field checks, and a page probably displays the generated text for editing before that submit. So the helper clamps the count into 1 to MAX_BUILTIN_ZOOM_LEVELS before writing. The generated XML is then always well formed and never has an empty level list or a negative exponent, even when the form check has not run. Clamping in the helper and refusing in the create path do not conflict. The normal path shows the error, and the raw-XML path writes the nearest valid table.

Caching is unaffected. getExternalMCIConfig still returns any cached text over 20 characters untouched, and dispatch and createExternalNewMapCache still clear it first. A changed numZoomLevels therefore reaches the request on the normal path, just as the other fields already do for "External".

Two comments become stale and need mending. The elocation comment that says built-in layers ignore the zoom fields now has to say they ignore the extent fields but follow numZoomLevels. The bing/google comment asking editors to keep the two tables in step no longer applies, because there is one generator. The helper gets its own comment that states the halving rule, the min_tile_width rule, the fixed min_tile_height and the clamp.

I add no imports. Math.pow is in java.lang, and for powers of two it returns exact results, so computing min_tile_width that way gives the same double as halving in the loop.

A test should pin down four cases. For each of elocation and bing/google with numZoomLevels 19, the built request should equal today's literal text exactly. That is the guard against any formatting drift in the doubles or indentation. With 12, the request should show levels="12", twelve zoom_level children ending at level 11, and min_tile_width="9783.939453125". With 0 or 20 on a built-in source, createExternalNewMapCache should return "exception" with the new message. For "External", a count like 25 should still pass that check as it does today.

@@ -68,6 +68,16 @@
     private boolean extTileTransparent;
     
     private String externalTileLayerType;
+    
+    /**
+     * Built-in layers (elocation, bing, google) describe at most this many zoom levels, 0 to 18.
+     */
+    private static final int MAX_BUILTIN_ZOOM_LEVELS = 19;
+    
+    /**
+     * Tile width and height of level 0 for the built-in layers; each further level halves it.
+     */
+    private static final double BUILTIN_TOP_TILE_WIDTH = 2.0037508E7;
     
     /**
      * These are the defaults for a new form. They also set properties and httpHeaderExpires, which
@@ -464,8 +474,8 @@
         externalMCIConfig = null;
         
         // The blank checks on service URL, adapter class, storage and adapter location apply only
-        // to the "External" source; built-in sources need only a name. Whitespace-only text counts
-        // as missing.
+        // to the "External" source; built-in sources need a name and a zoom level count in range
+        // (checked below). Whitespace-only text counts as missing.
         if(name == null || 
            ((stringIsNull(serviceUrl) || stringIsNull(adapterClass) || stringIsNull(cacheStorage) || stringIsNull(adapterLocation)) &&
             isCustomExternalLayer()))
@@ -478,6 +488,14 @@
            tileWidth>4000 || tileHeight>4000)
         {
             JSFUtils.addErrorMessage("Invalid tile width or height specified.");
+            return "exception";
+        }
+        // Built-in layers take their zoom level count from numZoomLevels, which must be between 1
+        // and MAX_BUILTIN_ZOOM_LEVELS inclusive.
+        if(!isCustomExternalLayer() &&
+           (numZoomLevels < 1 || numZoomLevels > MAX_BUILTIN_ZOOM_LEVELS))
+        {
+            JSFUtils.addErrorMessage("Invalid number of zoom levels specified.");
             return "exception";
         }
         
@@ -615,64 +633,22 @@
         }
         else if(isElocationMap())
         {
-            // Built-in layers ignore the extent and zoom fields and get this fixed block instead.
-            // Each level halves the tile width of the one before: level n is 2.0037508E7 / 2^n, so
-            // level 18 is 2.0037508E7 / 262144 = 76.43702697753906, the same value given as
-            // min_tile_width.
+            // Built-in layers ignore the extent fields and get this fixed coordinate system and tile
+            // size. The zoom levels follow numZoomLevels: each level halves the tile width of the
+            // one before, level n being 2.0037508E7 / 2^n, and min_tile_width is the width of the
+            // last level.
             sb.append("        <copyright>&#169; 2010 Oracle Corp; Data &#169; 2010 NAVTEQ</copyright>\n" +
             "        <coordinate_system srid=\"54004\" minX=\"-2.0037508E7\" minY=\"-2.0037508E7\" maxX=\"2.0037508E7\" maxY=\"2.0037508E7\"/>\n" +
-            "        <tile_image width=\"256\" height=\"256\"/>\n" +
-            "        <zoom_levels levels=\"19\" min_tile_width=\"76.43702697753906\" min_tile_height=\"2.0037508E7\">\n" +
-            "           <zoom_level level=\"0\" tile_width=\"2.0037508E7\" tile_height=\"2.0037508E7\"/>\n" +
-            "           <zoom_level level=\"1\" tile_width=\"1.0018754E7\" tile_height=\"1.0018754E7\"/>\n" +
-            "           <zoom_level level=\"2\" tile_width=\"5009377.0\" tile_height=\"5009377.0\"/>\n" +
-            "           <zoom_level level=\"3\" tile_width=\"2504688.5\" tile_height=\"2504688.5\"/>\n" +
-            "           <zoom_level level=\"4\" tile_width=\"1252344.25\" tile_height=\"1252344.25\"/>\n" +
-            "           <zoom_level level=\"5\" tile_width=\"626172.125\" tile_height=\"626172.125\"/>\n" +
-            "           <zoom_level level=\"6\" tile_width=\"313086.0625\" tile_height=\"313086.0625\"/>\n" +
-            "           <zoom_level level=\"7\" tile_width=\"156543.03125\" tile_height=\"156543.03125\"/>\n" +
-            "           <zoom_level level=\"8\" tile_width=\"78271.515625\" tile_height=\"78271.515625\"/>\n" +
-            "           <zoom_level level=\"9\" tile_width=\"39135.7578125\" tile_height=\"39135.7578125\"/>\n" +
-            "           <zoom_level level=\"10\" tile_width=\"19567.87890625\" tile_height=\"19567.87890625\"/>\n" +
-            "           <zoom_level level=\"11\" tile_width=\"9783.939453125\" tile_height=\"9783.939453125\"/>\n" +
-            "           <zoom_level level=\"12\" tile_width=\"4891.9697265625\" tile_height=\"4891.9697265625\"/>\n" +
-            "           <zoom_level level=\"13\" tile_width=\"2445.98486328125\" tile_height=\"2445.98486328125\"/>\n" +
-            "           <zoom_level level=\"14\" tile_width=\"1222.992431640625\" tile_height=\"1222.992431640625\"/>\n" +
-            "           <zoom_level level=\"15\" tile_width=\"611.4962158203125\" tile_height=\"611.4962158203125\"/>\n" +
-            "           <zoom_level level=\"16\" tile_width=\"305.74810791015625\" tile_height=\"305.74810791015625\"/>\n" +
-            "           <zoom_level level=\"17\" tile_width=\"152.87405395507812\" tile_height=\"152.87405395507812\"/>\n" +
-            "           <zoom_level level=\"18\" tile_width=\"76.43702697753906\" tile_height=\"76.43702697753906\"/>\n" +
-            "         </zoom_levels>\n" 
-            );            
+            "        <tile_image width=\"256\" height=\"256\"/>\n");
+            appendBuiltinZoomLevels(sb, false);
         }
         else if(isBingMap() || isGoogleMap())
         {
-            // This is the same halving series as the elocation block, but with srid 3785 and an
-            // explicit zero scale on every level. Keep the two tables in step when editing either.
+            // This uses the same extent and halving series as the elocation block, but with srid
+            // 3785 and an explicit zero scale on every level.
             sb.append("         <coordinate_system srid=\"3785\" minX=\"-2.0037508E7\" minY=\"-2.0037508E7\" maxX=\"2.0037508E7\" maxY=\"2.0037508E7\"/>\n" +
-            "         <tile_image width=\"256\" height=\"256\"/>\n" + 
-            "         <zoom_levels levels=\"19\" min_scale=\"0.0\" max_scale=\"0.0\" min_tile_width=\"76.43702697753906\" min_tile_height=\"2.0037508E7\">\n" + 
-            "            <zoom_level level=\"0\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"2.0037508E7\" tile_height=\"2.0037508E7\"/>\n" + 
-            "            <zoom_level level=\"1\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"1.0018754E7\" tile_height=\"1.0018754E7\"/>\n" + 
-            "            <zoom_level level=\"2\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"5009377.0\" tile_height=\"5009377.0\"/>\n" + 
-            "            <zoom_level level=\"3\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"2504688.5\" tile_height=\"2504688.5\"/>\n" + 
-            "            <zoom_level level=\"4\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"1252344.25\" tile_height=\"1252344.25\"/>\n" + 
-            "            <zoom_level level=\"5\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"626172.125\" tile_height=\"626172.125\"/>\n" + 
-            "            <zoom_level level=\"6\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"313086.0625\" tile_height=\"313086.0625\"/>\n" + 
-            "            <zoom_level level=\"7\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"156543.03125\" tile_height=\"156543.03125\"/>\n" + 
-            "            <zoom_level level=\"8\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"78271.515625\" tile_height=\"78271.515625\"/>\n" + 
-            "            <zoom_level level=\"9\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"39135.7578125\" tile_height=\"39135.7578125\"/>\n" + 
-            "            <zoom_level level=\"10\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"19567.87890625\" tile_height=\"19567.87890625\"/>\n" + 
-            "            <zoom_level level=\"11\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"9783.939453125\" tile_height=\"9783.939453125\"/>\n" + 
-            "            <zoom_level level=\"12\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"4891.9697265625\" tile_height=\"4891.9697265625\"/>\n" + 
-            "            <zoom_level level=\"13\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"2445.98486328125\" tile_height=\"2445.98486328125\"/>\n" + 
-            "            <zoom_level level=\"14\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"1222.992431640625\" tile_height=\"1222.992431640625\"/>\n" + 
-            "            <zoom_level level=\"15\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"611.4962158203125\" tile_height=\"611.4962158203125\"/>\n" + 
-            "            <zoom_level level=\"16\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"305.74810791015625\" tile_height=\"305.74810791015625\"/>\n" + 
-            "            <zoom_level level=\"17\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"152.87405395507812\" tile_height=\"152.87405395507812\"/>\n" + 
-            "            <zoom_level level=\"18\" name=\"\" description=\"\" scale=\"0.0\" tile_width=\"76.43702697753906\" tile_height=\"76.43702697753906\"/>\n" + 
-            "         </zoom_levels>\n" 
-            );
+            "         <tile_image width=\"256\" height=\"256\"/>\n");
+            appendBuiltinZoomLevels(sb, true);
         }
         sb.append("    </map_tile_layer>\n");
         sb.append("  </create_map_tile_layer>\n");
@@ -1021,7 +997,7 @@
         minY = -20037508.00;
         maxX = 20037508.00;
         maxY = 20037508.00;
-        numZoomLevels = 19;
+        numZoomLevels = MAX_BUILTIN_ZOOM_LEVELS;
         serviceUrl = "http://maps.example/mapviewer/mcserver";
         properties = new NamedValue[1];
         properties[0] = new NamedValue("tile_layer_name", "elocation_mercator.world_map");
@@ -1039,7 +1015,7 @@
         minY = -20037508.00;
         maxX = 20037508.00;
         maxY = 20037508.00;
-        numZoomLevels = 19;
+        numZoomLevels = MAX_BUILTIN_ZOOM_LEVELS;
         properties = new NamedValue[4];
         properties[0] = new NamedValue("lib_url", "http://ecn.dev.virtualearth.net/mapcontrol/mapcontrol.ashx?v=6.2");
         properties[1] = new NamedValue("key", "your_key");
@@ -1059,7 +1035,7 @@
         minY = -20037508.00;
         maxX = 20037508.00;
         maxY = 20037508.00;
-        numZoomLevels = 19;
+        numZoomLevels = MAX_BUILTIN_ZOOM_LEVELS;
         properties = new NamedValue[5];
         properties[0] = new NamedValue("lib_url", "http://maps.google.com/maps?file=api&amp;v=2&amp;sensor=false&amp;key=$$key$$");
         properties[1] = new NamedValue("key", "your_key");
@@ -1083,6 +1059,36 @@
         return "bing".equalsIgnoreCase(mapSource);
     }
 
+
+    /**
+     * Writes the zoom_levels element of a built-in layer. The level count is numZoomLevels, kept
+     * between 1 and MAX_BUILTIN_ZOOM_LEVELS so the XML stays valid even when the form checks have
+     * not run. Level n has tile width and height BUILTIN_TOP_TILE_WIDTH / 2^n, min_tile_width is
+     * the width of the last level and min_tile_height is always the level 0 height. withScale adds
+     * the zero min_scale and max_scale and the empty name, description and zero scale per level
+     * that the bing and google layers carry.
+     */
+    private void appendBuiltinZoomLevels(StringBuilder sb, boolean withScale)
+    {
+        int levels = Math.max(1, Math.min(numZoomLevels, MAX_BUILTIN_ZOOM_LEVELS));
+        String pad = withScale ? "         " : "        ";
+        String levelPad = withScale ? "            " : "           ";
+        double minWidth = BUILTIN_TOP_TILE_WIDTH / Math.pow(2, levels - 1);
+        sb.append(pad + "<zoom_levels levels=\"" + levels + "\"");
+        if(withScale)
+            sb.append(" min_scale=\"0.0\" max_scale=\"0.0\"");
+        sb.append(" min_tile_width=\"" + minWidth + "\" min_tile_height=\"" + BUILTIN_TOP_TILE_WIDTH + "\">\n");
+        double width = BUILTIN_TOP_TILE_WIDTH;
+        for(int i=0; i<levels; i++)
+        {
+            sb.append(levelPad + "<zoom_level level=\"" + i + "\"");
+            if(withScale)
+                sb.append(" name=\"\" description=\"\" scale=\"0.0\"");
+            sb.append(" tile_width=\"" + width + "\" tile_height=\"" + width + "\"/>\n");
+            width = width / 2;
+        }
+        sb.append("         </zoom_levels>\n");
+    }
 
     /**
      * Null, empty and whitespace-only text all count as missing.
